The compressor's compress call tells callers only how much the shared output grew. Once a stream goes through the compressor, its uncompressed length is lost, so a caller recording both sizes or working out a ratio must count bytes itself. After each call, in every mode, callers should be able to ask how many input bytes were read, including when the call fails partway. Return values and written data must stay as they are.

Today compress takes output.a at the start and returns the difference at the end, so the only figure that comes back describes the output side. In the raw loop the input length passes through the local variable length and is thrown away after each write. In the other branch the stream goes straight to compressor.a(input, output), and nothing in this method sees the reads at all. A caller who also needs the uncompressed size has to wrap the stream or measure it in advance, although this method is where the reading is driven.

I want the count to live next to the existing figure without disturbing it. Changing the return type would break callers, so I add a public inputSize field, in keeping with the public fields already declared here and with the way output.a itself is read. In the raw loop the count is simply the sum of length. For the compressor branch I pass a FilterInputStream that counts in read() and in the three-argument read. The one-argument read of FilterInputStream delegates to the three-argument one, so overriding it as well would count twice. Checking available() beforehand is tempting but wrong, since it is only an estimate.

The field is set to zero when the call starts, so it always describes the latest call and not a running total. In raw mode I add to it before writing, so that if the output fails, the chunk already taken from the input is still included. End of stream must not be counted: read() returns -1 there and the array read returns a negative number, so both are guarded. A zero-valued byte from read() is real data and does count. Because this is per-instance state, it relies on the same rule as the reused buffer, that an instance does not run two calls at once.

Take a stream of 40000 identical bytes. In raw mode the call returns the growth of output.a, probably 40000, and inputSize now also reads 40000. In MODE_DEFLATE the call returns a much smaller number, and at present that is all the caller learns; with the count in place inputSize is 40000 there too. For an empty stream inputSize is 0 in either branch, even if the compressor writes some framing bytes of its own.

The wrapper forwards everything else, including close and mark, to the caller's stream, so the compressor should receive the same bytes. I assume it reads front to back; if it ever marked and rewound, the repeated bytes would be counted again, and if it skipped, those bytes would be missed, which still has to be checked. A test should run the same data through all three modes and expect equal inputSize, then run a shorter stream on the same instance to pin the reset. It should also use an input that throws after a known number of bytes, and confirm that the exception still escapes and the partial count stands.

@@ -10,6 +10,8 @@
 import f.t.a.a.i_2;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,6 +20,12 @@
     public final a compressor;
     public final byte[] buffer;
     public final i_2 output;
+
+    /**
+     * Bytes read from the input by the latest compress call, before any compression. It restarts at
+     * zero with each call; after a failed call it holds what had been read until then.
+     */
+    public long inputSize;
 
     /**
      * The 32 KiB buffer is reused by every raw-mode call, so one instance must not run two
@@ -34,17 +42,40 @@
     public final long compress(InputStream input, int mode) {
         try {
             long start = output.a;
+            inputSize = 0;
             // Only MODE_RAW (1) takes the copy loop; MODE_BUFFERED (2), MODE_DEFLATE (3) and any
             // other int go to the compressor branch.
             if (mode == WriteMode.MODE_RAW) {
                 int length;
                 while ((length = input.read(buffer)) >= 0) {
+                    inputSize += length;
                     output.write(buffer, 0, length);
                 }
             } else {
+                // The compressor does its own reading, so the bytes are counted on their way in.
+                InputStream counted = new FilterInputStream(input) {
+                    @Override
+                    public int read() throws IOException {
+                        int value = super.read();
+                        if (value >= 0) {
+                            inputSize++;
+                        }
+                        return value;
+                    }
+
+                    // read(byte[]) ends up here as well, so it needs no counting of its own.
+                    @Override
+                    public int read(byte[] target, int offset, int count) throws IOException {
+                        int length = super.read(target, offset, count);
+                        if (length > 0) {
+                            inputSize += length;
+                        }
+                        return length;
+                    }
+                };
                 // Passes true only for MODE_DEFLATE (3); MODE_BUFFERED (2) passes false.
                 compressor.a(mode == WriteMode.MODE_DEFLATE);
-                compressor.a(input, output);
+                compressor.a(counted, output);
             }
             output.flush();
             return output.a - start;
